In the goods category screen, a first-level category that has its own subcategories offers no "全部" choice at the second level. Only categories with no subcategories get one. Once a user picks such a category, they can only browse one subcategory at a time and can never see all goods of that category together.

Every second-level list should start with a "全部" entry with an empty id, just as the first level does. The server's own entries should follow in their order. If the server already sends a leading empty-id entry at either level, it must not appear twice.

Today the category response is reshaped inside the `map` of `getGoodsCategory`. A new bean with an empty id and the name "全部" is always inserted at index 0 of `response.getResults()`. Then every first-level entry is checked. A `getCategoryVOList()` that is null or empty is replaced by a one-entry list holding another "全部" bean. A non-empty list is handed back to `setCategoryVOList` as it is, and the inline comment says so on purpose.

That choice is the weakness. The second-level "全部" appears only where there is nothing else to choose. For a category that actually has subcategories, the second row holds only those subcategories. The goods request reads `getTwoCategoryId()` from the fragment, and an empty two-category id probably stands for no second-level filter. That is exactly what the leaf categories already get through their lone "全部" entry. So browsing a whole first-level category that has children is impossible from this screen. That holds unless the fragment fakes an entry itself, which it probably does not, since the presenter already builds the entries for the other case.

A second, smaller gap sits in the unconditional `add(0, ...)`. If the server ever starts its list with an empty-id "all" entry itself, the user sees "全部" twice at the top. After this work the same rule will hold at both levels, so both levels should get the same guard.

I am moving the reshaping out of the lambda into a private `fillCategoryTree(List<GoodsCategoryBean>)`. The `map` then just calls it on `response.getResults()` and returns the response, as before. Two small helpers live at the end of the class: `createAllCategory()` builds the empty-id "全部" bean, replacing the two copies of the same two setter calls, and `startsWithAll(list)` tells whether a list already begins with such an entry.

I keep mutating the result list in place rather than mapping the stream to a fresh list. The subscriber still passes `response.getResults()` to `onGetCategorySucc`, so whatever list type that callback expects keeps arriving unchanged. The fragment's code never needs to be touched. The comment about `map` running before `subscribe` stays true.

For the second level I always build a new `ArrayList`. It gets a leading "全部" unless the server's list already starts with an empty-id entry, and then all server entries in their original order. That covers null, empty and non-empty sub-lists in one path instead of two. The server's list object is not mutated, which matters little here but costs nothing.

`startsWithAll` compares with `"".equals(list.get(0).getGoodsCategoryId())`. That way a null id from the server simply counts as "not an all entry" rather than throwing, and the check does not depend on the exact declared type of the getter. It looks only at index 0. An empty-id entry buried in the middle of a server list would still get a leading "全部" in front of it. I accept that, because the leading position is what the UI relies on and the server has no reason to send such a list.

One case follows from the order of operations. The first-level "全部" is inserted before the loop. Its sub-list is null, so it still ends up with a single "全部" child, exactly as today. If `getResults()` is null, the first call still fails with the same exception and lands in the existing toast handler, so error behaviour does not move. The file header comment says only that the first level gains a leading entry, so I rewrite it to describe both levels and the no-duplicate rule. The inline comments inside the old lambda disappear along with the code they described.

Concretely, take a response of A with sub-list [A1, A2] and B with a null sub-list. Today it becomes [全部 (sub: 全部), A (sub: A1, A2), B (sub: 全部)]. Afterwards it becomes [全部 (sub: 全部), A (sub: 全部, A1, A2), B (sub: 全部)]. For a response that already starts with an empty-id entry X followed by A, today's result is [全部, X, A], and afterwards it is [X, A], where X now gets a "全部" sub-list if it has none.

A test should cover three things. First, a non-empty sub-list gains exactly one leading empty-id entry and keeps its original order behind it. Second, null and empty sub-lists still end up with exactly one "全部". Third, a first level or sub-list that already begins with an empty id is not given a second one. Checking that the very first top-level entry still carries a one-element "全部" sub-list pins down that the fragment sees the same tree shape for the leading entry as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the goods category tree and the goods list for GoodsCategoryFragment. Before delivery, the
- * category response is reshaped: the first level gains a leading extra entry, and every
- * first-level entry is given a second-level list. The goods list request reads every filter from
+ * category response is reshaped: the first level and every second-level list start with an
+ * "all" entry that has an empty id, added only where the list does not already start with one,
+ * and every first-level entry is given a second-level list. The goods list request reads every filter from
  * the fragment at call time and hands the results and load mode back to it.
  */
 package com.solvirio.and_user.module.goods.presenter;
@@ -29,33 +30,41 @@
         put(GoodsModel.getInstance().getGoodsCategory()
                 .compose(loadingTransformer())
                 .map(response -> {
-                    GoodsCategoryBean goodsCategoryBean = new GoodsCategoryBean();
-                    goodsCategoryBean.setGoodsCategoryId("");
-                    goodsCategoryBean.setGoodsCategoryName("全部");
-                    // The inserted entry has an empty id and sits at index 0. It then passes
-                    // through the loop below and receives its own one-entry sub-list.
-                    response.getResults().add(0, goodsCategoryBean);
-
-
-                    for (GoodsCategoryBean goodsCategoryBeans : response.getResults()) {
-                        List<GoodsCategoryBean> beans = goodsCategoryBeans.getCategoryVOList();
-                        // Only null or empty sub-lists get a single entry with an empty id.
-                        // Non-empty sub-lists are kept as they are, with no extra entry added.
-                        if (beans == null || beans.size() == 0) {
-                            beans = new ArrayList<>();
-                            GoodsCategoryBean secCategoryBean = new GoodsCategoryBean();
-                            secCategoryBean.setGoodsCategoryId("");
-                            secCategoryBean.setGoodsCategoryName("全部");
-                            beans.add(secCategoryBean);
-                        }
-                        goodsCategoryBeans.setCategoryVOList(beans);
-                    }
+                    // Both levels get a leading "all" entry; the list is reshaped in place.
+                    fillCategoryTree(response.getResults());
                     return response;
                 })
                 .subscribe(response -> {
                     getV().onGetCategorySucc(response.getResults());
                 }, e -> ToastUtils.showShort(e.getMessage()))
         );
+    }
+
+
+    /**
+     * 整理分类树
+     * <p>
+     * The first level and every second-level list start with an "all" entry with an empty id.
+     * A list whose first entry already has an empty id gets no second one, and the entries sent
+     * by the server keep their order behind the leading entry.
+     *
+     * @param firstList 一级分类列表
+     */
+    private void fillCategoryTree(List<GoodsCategoryBean> firstList) {
+        if (!startsWithAll(firstList)) {
+            firstList.add(0, createAllCategory());
+        }
+        for (GoodsCategoryBean firstCategory : firstList) {
+            List<GoodsCategoryBean> secList = firstCategory.getCategoryVOList();
+            List<GoodsCategoryBean> beans = new ArrayList<>();
+            if (secList == null || !startsWithAll(secList)) {
+                beans.add(createAllCategory());
+            }
+            if (secList != null) {
+                beans.addAll(secList);
+            }
+            firstCategory.setCategoryVOList(beans);
+        }
     }
 
 
@@ -79,4 +88,26 @@
         );
     }
 
+
+    /**
+     * 创建"全部"分类
+     */
+    private GoodsCategoryBean createAllCategory() {
+        GoodsCategoryBean allCategory = new GoodsCategoryBean();
+        allCategory.setGoodsCategoryId("");
+        allCategory.setGoodsCategoryName("全部");
+        return allCategory;
+    }
+
+
+    /**
+     * 列表首项是否已经是"全部"分类
+     */
+    private boolean startsWithAll(List<GoodsCategoryBean> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        return "".equals(list.get(0).getGoodsCategoryId());
+    }
+
 }
